Once a prepaid card has been accepted, the order status check gives up on its first answer. If that answer says the card is verified but the money has not arrived yet, the user only sees "信息验证正确，正在充值中..." and never learns whether the top-up finished. The screen should keep checking within the existing attempt limit and report the final outcome once the payment lands.

After the order is created, getPayStatus asks the server for the order's status up to five times, sleeping ten seconds before each request. Only transport-level trouble causes another round: a null response, a non-OK HTTP code or missing JSON set a message and `continue`. As soon as any JSON reply arrives, the loop runs straight into `break`. The comment on that `break` already admits the flaw: a pay_status of 1 means the payment is still in progress, yet it ends polling. The user gets an in-progress text as the final result and has to guess whether the money arrived.

I want to treat status 1 as not final. Within the same loop, another round should run, and only a definitive status, a non-zero ret, or running out of tries should end it. I keep the existing retry budget and sleep. Those already bound how long the background thread is held, and the caller's comment says this takes about a minute. I also keep the existing rule that the last recorded message is what gets returned. I considered a separate, longer wait for the pending case. That would hold the thread past the limit the rest of the flow is built around, and the progress dialog's seconds counter would run much longer with no end in sight. Reusing the five tries keeps the worst case unchanged.

The change is small. I set a local `pending` flag when pay_status is 1 and still record the same in-progress text. Where the loop breaks today, it continues instead when the flag is set. Every other status keeps its current text and still ends polling at once, and so does a non-zero ret. The header comment of getPayStatus has to list status 1 among the retry cases. The comment on the break has to stop claiming that the first JSON reply always ends polling. Nothing in onPostExecute needs to change, because "OK" still means success and any other text is still shown as it is.

Take a server that answers status 1 and then status 2. Today the first reply, after about ten seconds, returns "信息验证正确，正在充值中..." and the user gets that alert. With the change, the second round gets status 2, returns "OK", and the success dialog opens after about twenty seconds. Now take a server that answers status 1 every time. Today polling stops on the first round. With the change, all five rounds run, taking at least fifty seconds, and the same in-progress text is returned as before.

One edge case I accept: if a round after a pending reply fails at the transport level and is the last try, its network message replaces the pending text. That follows the existing "last message wins" rule. A test should pin three things down with a stubbed monitor endpoint. A 1-then-2 sequence must yield "OK". Five 1s must yield the in-progress text after five requests. A status of 0, 3 or 4, or a non-zero ret, must still stop after a single request.

@@ -478,10 +478,11 @@
 		 * 生成订单后，对订单进行生成状态的查询
 		 */
 		private String getPayStatus(String dingDan)throws Exception{
-			// Polls pay/monitor.html for the given order. A null response, a non-OK HTTP code or
-			// missing JSON records a message and tries again, so after five such failures the last
-			// message is returned. JSON parse errors and an interrupted sleep propagate to
-			// doInBackground's generic catch.
+			// Polls pay/monitor.html for the given order. A null response, a non-OK HTTP code,
+			// missing JSON or a pay_status of 1 (card accepted, money not yet arrived) records a
+			// message and tries again, so after five such replies the last message is returned.
+			// JSON parse errors and an interrupted sleep propagate to doInBackground's generic
+			// catch.
 			String result = "";
 			int pollCount = 0;
 			NetPacket responseStatus;
@@ -522,6 +523,8 @@
 						continue;
 					}
 					int isOkCode = jsonStatus.getInt("ret");
+					// Set when the server reports the card accepted but the money not yet arrived.
+					boolean pending = false;
 					if (isOkCode == 0) {
 						// 判断支付结果
 						JSONObject jsonData = jsonStatus
@@ -534,6 +537,7 @@
 							result = "输入的信息有误，请重新输入！";
 						} else if (1 == pay_result) { // 未到帐
 							result = "信息验证正确，正在充值中...";
+							pending = true;
 						} else if (2 == pay_result) {// 已到账
 							result = "OK";
 						} else if (3 == pay_result) {
@@ -547,8 +551,12 @@
 					} else {
 						result = "您的本次充值存在异常情况！请查询账户余额或请联系客服。";
 					}
-					// Reached for any ret value, so the first reply with JSON stops polling, even
-					// when status 1 means the payment is still in progress.
+					// Status 1 is not final, so ask again on the next round; if the tries run out
+					// first, its in-progress text is what the user sees. Any other reply with JSON
+					// stops polling.
+					if (pending) {
+						continue;
+					}
 					break;
 				}
 			}
